Waiting for a server's reply is limited by the send timeout, and there is no way to give the wait a limit of its own. Someone who expects slow replies, such as a large configuration read, has to raise the send timeout for everything that depends on it. Let whoever holds a transport choose how long a read waits, change that while the transport is in use, and go back to following the send timeout. Reject limits too short to be a real wait. Transports where nothing is chosen must behave exactly as today, and the timeout error must state the limit that really applied.

The wait for a reply happens in `checkReplyMessage`, which polls the queue with `getProperties().getSendTimeout()` in milliseconds. When the poll returns null, the method throws a `ReadException` whose text repeats that same property. So one setting with "send" in its name decides how long a read may block, and nothing in the transport lets the two differ.

That is awkward because the two durations answer different questions. How long a request may take to go out depends on the connection, while how long a reply takes depends on what the server was asked to do. Fetching a large configuration can be slow on a perfectly healthy link. Today the only remedy is to raise the send timeout, and the properties object probably feeds that value to other code as well, so raising it for the sake of a reply has side effects that I would rather not force on anyone.

The natural home for a separate limit might seem to be the properties class, next to the send timeout. I prefer to keep it on the transport. The wait is carried out here, the setting can then vary between sessions built from the same properties, and the properties keep their present meaning. The cost is that a user needs the transport in hand to set the limit. That seems acceptable for something tuned around particular operations, and a property could still feed this setting later.

I also consider letting each read take its own limit as an argument. `read()` overrides an inherited method, and `Ssh` overrides it again as a synchronized method that delegates upwards, so an extra variant would bypass that subclass unless it were overridden there too. A value held by the transport and consulted inside `checkReplyMessage` works for every read that ends up there, with no signature changing. Since `AbstractCallHome`, `Ssh` and `Tls` all extend this class, they inherit the setting without any work of their own.

The default has to be "follow the send timeout", not a copy of it. If I copied the property when the transport is constructed, a later change to the properties would stop reaching reads, whereas at present the property is looked up on each call. So the field is a `Long` that stays null until somebody chooses a limit, and `getReplyTimeoutMillis()` asks the properties every time it finds null. `resetReplyTimeout()` simply puts the null back, which restores the live link to the send timeout and not a remembered number.

Take a send timeout of 5000 and a reply that arrives after 8 seconds. Under the present lines the poll gives up after 5 seconds and the caller gets "No NETCONF Message received within 5000 ms". With `setReplyTimeout(30, TimeUnit.SECONDS)` called beforehand, the poll is allowed 30000 ms, so the message is taken from the queue at about 8 seconds and returned, while the send timeout remains 5000. If no reply comes at all, the exception names 30000 ms. With no call to the setter, the first outcome stands, down to the text.

The limit should be read once per wait. If the poll asked for the value and the error text asked again afterwards, a change made by another thread during the wait could produce an exception naming a duration that was never used. I therefore keep it in a local variable and use that for both. It also gives a clear rule for changing the setting in mid-read: a wait that has started keeps its limit, and the next one picks up the new value.

Changing it from another thread is quite likely, because a read blocks its own thread for the whole wait. Making the setter synchronized would be a mistake: `Ssh` holds the transport's monitor while it reads, so the setter would block until that read finished. A volatile field is enough, since each update replaces a single value. The getter still has to copy the field to a local before testing it, otherwise a reset landing between the null test and the unboxing could cause a `NullPointerException`.

Validation belongs in the setter. A zero or negative limit makes the poll return at once when nothing is queued, so nearly every read would fail immediately, which is hardly what someone choosing a reply timeout means. The check must come after conversion to milliseconds, because 500 microseconds is positive but converts to 0. `setReplyTimeout(500, TimeUnit.MICROSECONDS)` is thus refused with an `IllegalArgumentException`, while 1 millisecond is accepted. I do not apply the same rule to the send timeout when it is used as the fallback, since a configuration with zero there gets an immediate poll today and should keep it.

The handling of an empty string is a different matter and stays put: it is still reported as "EOF file replied", however long the wait was allowed to be. The debug line in `read()` also quotes the send timeout, for an empty reply. It should quote the effective limit instead, because a log naming a different duration from the one in force would mislead anyone diagnosing a slow server. With nothing chosen, it prints the same number as now.

Two comments describe the wait as bounded by the send timeout: the summary at the top and the note beside the poll. Those become wrong once a separate limit can exist, so they need to speak of the reply timeout and explain what it falls back to. The Javadoc of `read()` should mention it too, as that is where someone puzzled by a timeout would look first.

A test should pin down the fallback first: with a send timeout of, say, 50 and an empty queue, the exception still names 50 ms, and changing the property is reflected in the next wait. Then, with a chosen limit longer than the send timeout, a message queued between the two is returned. A third case resets the limit and expects the send timeout to apply again. The last covers the bounds: zero, a negative value and 500 microseconds are refused and leave the earlier limit in force, while 1 millisecond is accepted. Generous margins matter in the timed cases, so that a busy machine does not make them fail.

@@ -3,7 +3,8 @@
  * Outgoing messages are wrapped in chunked framing when chunked mode is on, then written and
  * flushed to an output stream. By default that stream comes from the extendedCli session supplied
  * through setSession. Incoming data is not read from a stream here: read takes the next string
- * placed on messageQueue, waiting up to the send timeout. It then strips the chunked framing or
+ * placed on messageQueue, waiting up to the reply timeout, which is the send timeout unless
+ * setReplyTimeout has given it a value of its own. It then strips the chunked framing or
  * the prompt, depending on the current mode. Both directions follow isUseChunkedMessages, so the
  * mode must be switched once for sending and reading together.
  */
@@ -27,6 +28,10 @@
 public abstract class AbstractBaseTransport extends AbstractTransport {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractBaseTransport.class);
+
+    // Longest wait for a reply in milliseconds, or null to follow the send timeout. Volatile
+    // because it may be changed by another thread than the one that reads.
+    private volatile Long replyTimeoutMillis;
 
     AbstractBaseTransport(final NetconfProperties properties) {
         super(properties);
@@ -109,6 +114,7 @@
 
     /**
      * Reads a NETCONF messages. This method must be used where a NETCONF message is expected.
+     * It waits at most the reply timeout, see {@link #setReplyTimeout(long, TimeUnit)}.
      *
      * @return The read NETCONF message.
      * @throws ReadException
@@ -119,7 +125,7 @@
         try {
             replyFromNetconf = checkReplyMessage(messageQueue);
             if (replyFromNetconf.equals("")) {
-                LOGGER.debug("No NETCONF message in reply within '{}' ms. Returning empty string", getProperties().getSendTimeout());
+                LOGGER.debug("No NETCONF message in reply within '{}' ms. Returning empty string", getReplyTimeoutMillis());
                 replyFromNetconf = "";
             }
         } finally {
@@ -139,7 +145,7 @@
     }
 
     /**
-     * Reads the queue searching for a rpc-reply.
+     * Reads the queue searching for a rpc-reply, waiting at most the reply timeout.
      *
      * @param queue
      * @throws ReadException
@@ -148,14 +154,18 @@
 
         String message = null;
         try {
-            // Waits at most the send timeout. For example, with 5000 ms the call returns null
+            // Taken once, so the exception below names the limit that this wait really used even
+            // if the reply timeout is changed meanwhile.
+            final long timeout = getReplyTimeoutMillis();
+
+            // Waits at most the reply timeout. For example, with 5000 ms the call returns null
             // after 5 s if nothing is queued.
-            message = queue.poll(getProperties().getSendTimeout(), TimeUnit.MILLISECONDS);
+            message = queue.poll(timeout, TimeUnit.MILLISECONDS);
 
             // A null result means the timeout passed, and an empty string is treated as end of
             // stream. Either way the caller gets a ReadException, never an empty reply.
             if (message == null) {
-                throw new ReadException("No NETCONF Message received within " + getProperties().getSendTimeout() + " ms");
+                throw new ReadException("No NETCONF Message received within " + timeout + " ms");
             } else if (message.isEmpty()) {
                 throw new ReadException("EOF file replied");
             }
@@ -183,6 +193,47 @@
         LOGGER.trace("The session is successfully closed");
     }
 
+    /**
+     * Sets how long a read waits for a message from the server, independently of the send
+     * timeout. A wait that has already started keeps the limit it started with.
+     *
+     * @param timeout
+     *            the longest time to wait
+     * @param unit
+     *            the unit of the timeout
+     * @throws IllegalArgumentException
+     *             if the timeout is shorter than one millisecond
+     */
+    public void setReplyTimeout(final long timeout, final TimeUnit unit) {
+        // Checked after the conversion, because for example 500 microseconds become 0 ms.
+        final long millis = unit.toMillis(timeout);
+        if (millis < 1) {
+            throw new IllegalArgumentException("Reply timeout must be at least 1 ms but was " + timeout + " " + unit);
+        }
+        replyTimeoutMillis = millis;
+    }
+
+    /**
+     * Makes reads follow the send timeout again, as they do when no reply timeout was ever set.
+     */
+    public void resetReplyTimeout() {
+        replyTimeoutMillis = null;
+    }
+
+    /**
+     * Returns the longest time in milliseconds that a read started now would wait.
+     *
+     * @return the reply timeout if one is set, otherwise the current send timeout
+     */
+    public long getReplyTimeoutMillis() {
+        // Copied first, so a reset from another thread cannot slip in after the null check.
+        final Long ownTimeout = replyTimeoutMillis;
+        if (ownTimeout == null) {
+            return getProperties().getSendTimeout();
+        }
+        return ownTimeout;
+    }
+
     protected void setSession(ExtendedCli extendedCli) {
         this.extendedCli = extendedCli;
     }
